The star tracker screen trusts its stored state too much. If the saved tracking mode index matches no known mode, for example because the mode list gained an entry or the saved value is damaged, the screen throws while building its label and cannot be opened. The same index also crashes Start when the command is built. The mode dialog can offer entries that have no mode behind them. Start also fails, or reuses a stale device, when the setup has neither pan nor tilt. Unusable state should fall back safely or end the click quietly.

Several paths on this screen turn the stored tracking mode index into a mode by indexing `TrackingMode.values()` directly. `startTracking` reads `STAR_TRACKER_TRACKING_MODE_INDEX` with a default of 0 and passes `TrackingMode.values()[mode]` to the command builder. `refreshModeText` hands the same raw value to `StarTrackerSettingsFragment.trackingModeForIndex`, and that method does `TrackingMode.values()[index]` itself. The enum's own comment admits the weakness: an index past the last constant throws.

The index can go out of range through the dialog. `showModeDialog` fills its adapter with every string in `tracking_mode_array` and stores the picked position `which` unchanged. Only the enum's comment ties that array's length to the four constants. If the array ever has a fifth entry, picking it stores 4. The `refreshModeText` call inside the same click handler then throws. Because `onCreateView` calls `refreshModeText` as well, every later attempt to open the screen also throws until the stored value is cleared by hand. A saved value of -1 or any other stray number from older data does the same.

Here are two concrete values. With a stored index of 2, both today and afterwards the label reads the lunar label and Start sends `LUNAR_TRACKING`. With a stored index of 5, today `refreshModeText` throws an ArrayIndexOutOfBoundsException while the view is being built. If the screen somehow got past that, `startTracking` would throw the same way when the delayed run fires. Afterwards the index 5 is treated as unknown. The label shows mode 0, the dialog checks item 0, and Start sends `CELESTIAL_TRACKING`.

I am putting the range check on the enum as a small static lookup that returns null for an index outside the constants. The enum already owns the ordering contract, so that is where the bounds belong. It also gives other users of `TrackingMode` a safe way to ask. In the fragment, one private reader gets the stored index and swaps an unknown one for 0. Both `startTracking` and `refreshModeText` go through that reader. This keeps the label and the command from disagreeing: whatever mode the screen shows is the one that gets sent.

I am choosing 0 because it is already the default both readers use when nothing is stored, and the screen's comments describe it as the displayed default. The alternative would be to reject Start with an error. That would need a message string the screen does not have, and the user could not see why the fallback label is wrong. Falling back matches how the code already treats a missing value.

I am deliberately not rewriting the stored value inside the reader. Reading settings should not have side effects. The value is repaired the moment the user picks a mode in the dialog, because that path stores a valid position. It also means nothing about the stored format changes. The key, its meaning and the default all stay as they are.

The dialog needs its own fix. Catching a bad index after it has been stored is not enough, since the user would pick an entry, see it checked, and then find the screen showing another mode. Instead the adapter only receives the first `min(array length, constant count)` entries, so every position it can hand back has a matching constant. With today's four constants and an array of the same length, that is still every entry, so the dialog looks the same. The checked item also comes from the validated reader. An unknown stored index then shows item 0 checked, which matches the label, rather than nothing checked.

I considered changing `trackingModeForIndex` to clamp instead. That method lives in another class, and this screen should not rely on a change made elsewhere. Passing it an index that is already valid is enough, and its contract stays exactly as it is.

The second crash path is in `onStartClick`. It picks `panDevice` when the setup has pan, otherwise `tiltDevice` when it has tilt. If the setup has neither, no branch runs and `this.device` keeps whatever it held before. On a fresh fragment that is null, so `device.getUserData()` throws a NullPointerException right on the click. On a fragment where Start was pressed earlier under a setup that has since changed, it is worse. The stale device gets `sentInitialCommand` set, and `startTracking` later sends the star tracking command to a device the current setup no longer uses. It probably also throws if the setup reports pan but `panDevice` itself is null, although `checkReadyAndReport` probably catches most of those cases first.

The fix picks the device into a local and assigns the field only when the local is non-null. With no usable device, the click ends without marking anything and without navigating to `DelayedRunEvent`. That matches how the device position button on this screen already behaves: it returns quietly when there are no devices. The analytics event for Start still fires first, as it does today. Pan still takes priority over tilt. A false result from `checkReadyAndReport` still ends the click before any device is chosen.

This is one concern seen from two places. Start builds its command from the stored mode and the chosen device, and either being unusable should end in a safe outcome rather than an exception. `startTrackingForDevices`, the gear backlash path, already checks the setup for each device before sending, and it does not use the tracking mode index. So it needs nothing here.

Several comments become wrong and have to follow the code. The enum comment must say that an unknown index now resolves to no constant, and that the dialog only offers positions that have a constant. The comment at the top of `startTracking` mentions mode 0 as the displayed default, and it needs a note that an unknown index also lands on 0. The `refreshModeText` comment must describe the fallback. The `showModeDialog` javadoc must mention that only supported entries are listed and that the checked item is the validated index.

Nothing outside this screen changes in behaviour. `TrackingMode` keeps its constants, order and codes. The new lookup is only an addition, so the debug screen's use of `SOLAR_TRACKING` and the settings screen's use of `values()` compile and behave as before. `returningFromManual`, `firstRun` and the stored keys all stay as they are.

A test should pin down the enum lookup at its edges. Indexes 0 and 3 give the first and last constants, and -1 and 4 give null. With the setting at 7, opening the screen should not throw, the mode label should equal the label for index 0, and Start should build a command with `CELESTIAL_TRACKING`. With a tracking mode array longer than the enum, the dialog adapter's count should equal the number of constants. With a setup reporting neither pan nor tilt, pressing Start should navigate nowhere and leave the device field null.

@@ -133,9 +133,10 @@
     private final ProgressDialogHelper prompter = new ProgressDialogHelper();
 
     /**
-     * startTracking looks up values() by the stored mode index, which showModeDialog takes from
-     * positions in tracking_mode_array. The order of these constants must therefore match that
-     * array, and an index past the last constant throws.
+     * startTracking looks up the constant at the stored mode index, which showModeDialog takes
+     * from positions in tracking_mode_array. The order of these constants must therefore match
+     * that array. An index with no constant resolves to null through fromIndex, and the dialog
+     * only offers positions that have a constant.
      */
     public enum TrackingMode {
         CELESTIAL_TRACKING(0x00),
@@ -147,6 +148,19 @@
 
         TrackingMode(int code) {
             this.code = (byte) code;
+        }
+
+        /**
+         * Returns the constant at index, or null when index is negative or past the last
+         * constant, for example a stored index from a longer tracking_mode_array.
+         */
+        @Nullable
+        public static TrackingMode fromIndex(int index) {
+            TrackingMode[] modes = values();
+            if (index < 0 || index >= modes.length) {
+                return null;
+            }
+            return modes[index];
         }
     }
 
@@ -165,7 +179,9 @@
         // Uses the same defaults the screen displays: northern, mode 0 and 250 ms. The hemisphere
         // is stored as northern, so it is inverted here.
         boolean isSouthernHemisphere = !getApp().settingsStore.getBoolean("STAR_TRACKER_IS_NORTHERN_HEMISPHERE", true);
-        int mode = getApp().settingsStore.getInt("STAR_TRACKER_TRACKING_MODE_INDEX", 0);
+        // A stored mode index with no TrackingMode constant falls back to mode 0, the same mode
+        // the label shows for it, instead of throwing when the delayed run fires.
+        int mode = storedTrackingModeIndex();
         int exposureMillis = getApp().settingsStore.getInt("STAR_TRACKER_EXPOSURE_MILLIS", 250);
         sendCommand(this.device,
                 CapsuleCommands.buildStarTrackingCommand(
@@ -180,17 +196,26 @@
         AnalyticsHelper.logEvent(AnalyticsEvent.STAR_TRACKER);
         // Pan takes priority, so with both devices present only pan is used. A false result from
         // checkReadyAndReport ends the click with nothing sent.
+        CapsuleBleDevice target = null;
         if (getApp().getSetupType().hasPan()) {
             if (!MyApp.getInstance().checkReadyAndReport(true, false, false))
                 return;
 
-            this.device = getApp().panDevice;
+            target = getApp().panDevice;
         } else if (getApp().getSetupType().hasTilt()) {
             if (!MyApp.getInstance().checkReadyAndReport(false, true, false))
                 return;
 
-            this.device = getApp().tiltDevice;
-        }
+            target = getApp().tiltDevice;
+        }
+
+        // A setup with neither pan nor tilt, or a missing device, has nothing to track with. The
+        // click ends here instead of failing on a null device or reusing the device chosen by an
+        // earlier click under a different setup.
+        if (target == null) {
+            return;
+        }
+        this.device = target;
 
         // Marked before the command is sent; the command goes out later, when DelayedRunEvent runs
         // startTracking.
@@ -468,8 +493,9 @@
     }
 
     /**
-     * The checked item is the stored index. Picking an item stores its position, refreshes the
-     * label and closes the dialog; Cancel only closes it.
+     * The checked item is the stored index, or 0 when that index has no TrackingMode. Only
+     * entries with a matching TrackingMode are listed. Picking an item stores its position,
+     * refreshes the label and closes the dialog; Cancel only closes it.
      */
     private void showModeDialog() {
 
@@ -478,8 +504,11 @@
 
         final ArrayAdapter<String> modeAdapter = new ArrayAdapter<>(getMainActivity(), android.R.layout.select_dialog_singlechoice);
         String[] trackingModes = getResources().getStringArray(R.array.tracking_mode_array);
-        for (String m : trackingModes) {
-            modeAdapter.add(m);
+        // Entries past the last TrackingMode are left out, since picking one would store an index
+        // that startTracking cannot send.
+        int offered = Math.min(trackingModes.length, TrackingMode.values().length);
+        for (int i = 0; i < offered; i++) {
+            modeAdapter.add(trackingModes[i]);
         }
 
         builder.setNegativeButton(
@@ -487,7 +516,7 @@
                 StarTrackerFragment::dismissDialog);
 
         builder.setSingleChoiceItems(modeAdapter,
-                getApp().settingsStore.getInt("STAR_TRACKER_TRACKING_MODE_INDEX", 0),
+                storedTrackingModeIndex(),
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -501,9 +530,22 @@
     }
 
     private void refreshModeText() {
-        // The label text comes from the stored index through StarTrackerSettingsFragment, using
-        // the same default of 0.
+        // The label text comes from the stored index through StarTrackerSettingsFragment. An
+        // index with no TrackingMode shows mode 0, matching what startTracking sends.
         modeText.setText(StarTrackerSettingsFragment.trackingModeForIndex(
-                getApp().settingsStore.getInt("STAR_TRACKER_TRACKING_MODE_INDEX", 0)));
+                storedTrackingModeIndex()));
+    }
+
+    /**
+     * Reads the stored tracking mode index. An index that matches no TrackingMode constant falls
+     * back to 0, the same default used when nothing is stored. The stored value is left as it is
+     * until the user picks a mode.
+     */
+    private int storedTrackingModeIndex() {
+        int index = getApp().settingsStore.getInt("STAR_TRACKER_TRACKING_MODE_INDEX", 0);
+        if (TrackingMode.fromIndex(index) == null) {
+            return 0;
+        }
+        return index;
     }
 }
